Paging through hot videos loses its place in several cases. A refresh that finds nothing newer also marks the older end as finished. A load-more page made up only of videos already held leaves the next request asking for the same page again, with no end. An end item without a usable score makes the request start from zero. Paging should remember how far it has got in each direction, whatever the list shows. Only load-more should decide that older videos have run out, except when the list is empty. Requests keep their format.

Today the fragment has no memory of its paging position. Each time a request is prepared, `mScore` is worked out again from `mItems`: the first item for a refresh, the last item for a load-more. That looks harmless because the list is normally ordered by score. It does mean the position is only as good as whatever happens to sit at the two ends of the list, and the list is a filtered view of what the server sent.

The clearest fault is in `onRequestSuccess`. `hasMore` is set from whether the response holds any items, and the order is not consulted at that point. Take held scores 90 and 80 and a refresh with `inc` and 90 that finds nothing newer. The response is empty and `hasMore` becomes false, although nobody has asked about anything below 80. The refresh has answered a question about the top of the list, and the code applies the answer to the bottom.

The second fault comes from filtering. Videos already held are dropped before the merge, and the next score is read from the merged list. Suppose the held videos score 90 and 80, and a load-more with `desc` and 80 returns one video the list already contains, now carrying a score of 75. Nothing is appended, the last item still scores 80, and `hasMore` is true because the response was not empty. The next load-more sends 80 again and probably receives the same answer, for as long as the user keeps asking.

The third is smaller. Both score helpers look at exactly one item and return 0 if its score is missing or not positive. A list scoring 90, 80 and 0 therefore asks for older videos from 0 instead of from 80, even though the item just above holds a perfectly good value. The same happens at the top when the first item has no score.

The second and third share a cause: the position is inferred from the visible list instead of being kept. So I keep it, as two fields, `mNewestScore` and `mOldestScore`. They are seeded from the cached items and then moved using each non-empty response as the server sent it, including the items that filtering drops. With the example above, the page whose only video scores 75 moves `mOldestScore` from 80 to 75, and the next load-more asks below 75. That page holds nothing new, yet paging still advances.

I could patch each symptom where it appears, for example by ignoring empty refreshes and scanning past scoreless items. That fixes the first and third cases but leaves the second, because no reading of `mItems` can reveal a score that was filtered out. Replacing a held video with the copy from the response would expose the newer score, but it would also alter or reorder what the user is swiping through. Separate fields leave the displayed content alone.

The two helpers stay, but take a list so the same rule serves both the cached items and a response page. Each walks inward from its own end to the first positive score, and returns 0 only when no item has one. I keep the existing positional reading, first for newest and last for oldest, rather than taking a maximum and minimum, since that is how the present code interprets the list.

Movement is one-way. A refresh may only raise `mNewestScore`, and a load-more may only lower `mOldestScore`. The exception is a score still at 0, which takes its value from whichever response arrives first. That covers the start without a cache: a refresh returning 100 and 90 into an empty list sets the newest to 100 and the oldest to 90, so the first load-more has somewhere to continue from. One-way movement also means a stray out-of-order page cannot send paging backwards.

That gives a sound rule for the end of the list. A load-more page keeps `hasMore` true if it adds a video or lowers the oldest score. If it does neither, the same request would be repeated with the same score, so paging stops. Held scores 90 and 80 with a load-more that returns only the held video at 80 show the difference: the present lines leave `hasMore` true and ask for 80 again, while the new ones set it to false. An empty load-more page still ends paging.

For refreshes I stay conservative. A refresh that brings items still sets `hasMore` to true, as it does now, because something in the base class may rely on that to open paging. An empty refresh leaves the flag alone when videos are held. When the list itself is empty, an empty refresh still sets it to false, because then there really is nothing to page through.

An empty list needs care in the request parameters too. Today both helpers return 0 when nothing is held, so a refresh starts afresh. With remembered scores, a list that somehow became empty would ask only for videos newer than ones no longer on screen. So before either kind of request both scores go back to 0 if nothing is held. While something is held, removing an item at either end no longer pulls the position back, which follows from keeping it apart from the list.

Ordering matters when seeding from the cache. `notifyDataSetChanged` runs right after the cached videos are added, and it could conceivably lead to a page callback that starts a load-more. Setting the scores before the notification means such a request never sees an unset position. For the same reason `hasMore` is settled before the notification in `onRequestSuccess`, as it is at present.

Several things should not move. `HotGridDetailActivity` builds the fragment through `newInstance` with a position, an order and a score, and that call keeps its meaning. The order values sent are still `inc` and `desc`; naming them as constants only ties the comparison in the response handler to the places that set them. A refresh response still jumps to the first page even when it brings nothing. One thing remains to be checked: whether the base class starts another load-more by itself after a page that added no videos, or waits for the next swipe. Either way, that request now uses the advanced score.

Tests should pin the state after each response rather than the helpers alone. An empty refresh over 90 and 80 leaves `hasMore` as it was; the known video returned at 75 makes the next load-more send 75; the known video returned at 80 ends paging. A scoreless last item after 80 makes load-more send 80, and a first refresh into an empty list sets both ends. An ordinary load-more returning 70 and 60 should append both and send 60 next, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages through hot videos in a pager, seeded from AppController's cached feed list and extended
  * by requests to ApiUrls.HOT_ALPHA. Each request sends a score and an order. Refresh uses "inc"
- * with the first item's score, and load-more uses "desc" with the last item's score. Responses are
+ * with the newest score reached so far, and load-more uses "desc" with the oldest one. Both scores
+ * follow the unfiltered responses, so a page of known items still moves paging on. Responses are
  * filtered against the items already held, then prepended for refreshes and appended otherwise,
  * and a refresh scrolls back to the first page.
  */
@@ -25,42 +26,54 @@
 
 public class HotGridDetailFragment extends BaseArticleFragment {
 
+    private static final String ORDER_REFRESH = "inc";
+    private static final String ORDER_LOAD_MORE = "desc";
+
     private String mOrder; //加载更多时为desc,刷新时为inc
     private long mScore; //刷新排序的参数
-
-    /**
-     * 获取该页面最后文章的score，也就是这次应该返回的文章的最小的score，下次加载更多用
-     *
-     * @return 最后文章的score
-     */
-    private long getLastArticleScore() {
-        // Returns 0 for an empty list or when the last item's score is missing or non-positive.
-        long result = 0;
-        if (mItems != null && mItems.size() > 0) {
-            Video video = mItems.get(mItems.size() - 1);
+    private long mNewestScore; //已到达的最新的score,刷新时用,0表示还没有
+    private long mOldestScore; //已到达的最旧的score,加载更多时用,0表示还没有
+
+    /**
+     * 获取列表中最后一篇有score的文章的score，也就是列表中最小的score
+     *
+     * @return 最后一个有效的score，没有则为0
+     */
+    private long getLastArticleScore(List<Video> videos) {
+        // Walks up from the end, past items whose score is missing or non-positive.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Video video = videos.get(i);
             if (video != null && video.score > 0) {
-                result = video.score;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取该页面第一篇文章的score，也就是这次应该返回的文章的最大的score,刷新时用
-     *
-     * @return 第一篇个文章的score
-     */
-    private long getFirstArticleScore() {
-        // Same rule as getLastArticleScore, but for the first item: 0 when there is none or its
-        // score is not positive.
-        long result = 0;
-        if (mItems != null && mItems.size() > 0) {
-            Video video = mItems.get(0);
+                return video.score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取列表中第一篇有score的文章的score，也就是列表中最大的score
+     *
+     * @return 第一个有效的score，没有则为0
+     */
+    private long getFirstArticleScore(List<Video> videos) {
+        // Same rule as getLastArticleScore, but walking down from the start.
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
             if (video != null && video.score > 0) {
-                result = video.score;
-            }
-        }
-        return result;
+                return video.score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 列表为空时，刷新和加载更多都重新从0开始
+     */
+    private void resetScoresIfEmpty() {
+        if (mItems == null || mItems.isEmpty()) {
+            mNewestScore = 0;
+            mOldestScore = 0;
+        }
     }
 
     /**
@@ -95,13 +108,16 @@
 
         ArrayList<Video> cachedFeeds = AppController.getInstance().getTempCachedFeeds();
 
-        // Cached items are shown first, and mScore is reset to the last item's score so the next
+        // Cached items are shown first, and both paging scores start from them so the next
         // load-more continues below them. Without a cache, a full refresh is forced.
         if (cachedFeeds != null) { // 先缓存中直接拿数据显示
             // 界面展示已有缓存
             mItems.addAll(cachedFeeds);
+            // Set before notifying, so a load-more started from there has its score.
+            mNewestScore = getFirstArticleScore(mItems);
+            mOldestScore = getLastArticleScore(mItems);
+            mScore = mOldestScore;
             notifyDataSetChanged();
-            mScore = getLastArticleScore();
 
             if (mPosition >= 0) {//跳到对应的位置
                 mViewPager.setCurrentItem(mPosition);
@@ -130,15 +146,38 @@
         return params;
     }
 
+    /**
+     * 根据服务器返回的整页文章(包括已有的文章)移动刷新和加载更多的score
+     *
+     * @return 加载更多用的score是否移动了
+     */
+    private boolean moveScores(List<Video> feeds, boolean isRefresh) {
+        long first = getFirstArticleScore(feeds);
+        long last = getLastArticleScore(feeds);
+        boolean moved = false;
+
+        // A score still at 0 is set by any response. After that a refresh only raises the newest
+        // score and a load-more only lowers the oldest one. Example: a load-more from 80 that
+        // returns one known item scored 75 adds nothing, but the next load-more starts from 75.
+        if (first > 0 && (mNewestScore == 0 || (isRefresh && first > mNewestScore))) {
+            mNewestScore = first;
+        }
+        if (last > 0 && (mOldestScore == 0 || (!isRefresh && last < mOldestScore))) {
+            mOldestScore = last;
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     protected void onRequestSuccess(BaseResponse response) {
         List<Video> feeds = response.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
 
-        // An empty or missing list ends paging by leaving hasMore false.
-        hasMore = feeds != null && feeds.size() > 0;
-
-        if (hasMore) {
+        // "inc" marks a refresh; any other order is treated as a load-more.
+        boolean isRefresh = ORDER_REFRESH.equals(mOrder);
+
+        if (feeds != null && feeds.size() > 0) {
             List<Video> newFeeds = new ArrayList<>();
 
             for (int i = 0; i < feeds.size(); i++) {
@@ -152,18 +191,27 @@
             }
 
             // A refresh ("inc") puts newer items in front; any other order appends them.
-            if ("inc".equals(mOrder))
+            if (isRefresh)
                 mItems.addAll(0, newFeeds);
             else
                 mItems.addAll(newFeeds);
 
+            // A load-more page that adds nothing and moves no score would only be requested again
+            // with the same score, so it ends paging.
+            boolean moved = moveScores(feeds, isRefresh);
+            hasMore = isRefresh || moved || newFeeds.size() > 0;
+
             notifyDataSetChanged();
+        } else if (!isRefresh || mItems.isEmpty()) {
+            // An empty refresh says nothing about older items, so it ends paging only when there
+            // are no items at all.
+            hasMore = false;
         }
 
 
         // The jump to the first page happens on every refresh response, even one that brought no
         // new items.
-        if ("inc".equals(mOrder)) //刷新 要保证在第一篇
+        if (isRefresh) //刷新 要保证在第一篇
             mViewPager.setCurrentItem(0, true);
 
     }
@@ -175,13 +223,15 @@
 
     @Override
     protected void setRefreshRequestParams() {
-        mOrder = "inc";
-        mScore = getFirstArticleScore();
+        resetScoresIfEmpty();
+        mOrder = ORDER_REFRESH;
+        mScore = mNewestScore;
     }
 
     @Override
     protected void setLoadMoreRequestParams() {
-        mOrder = "desc";
-        mScore = getLastArticleScore();
+        resetScoresIfEmpty();
+        mOrder = ORDER_LOAD_MORE;
+        mScore = mOldestScore;
     }
 }
